The recipe list never gets past its first page. A category with 25 recipes shows ten, and pulling up at the end of the grid brings no more, although the screen offers that gesture. Pulling down ends its animation at once and reloads nothing, so a first load that failed cannot be retried without leaving the screen. Pulling up should append the next page until every recipe is held, and pulling down should replace the list with fresh data. A failed request must leave the rows and the paging position as they were, and overlapping requests must not duplicate or skip recipes.

The paging in this activity is half built. loadRecipes takes a refresh flag, updateTotalCount keeps a page counter moving, and finishRefresh knows how to end a load-more animation, yet no gesture asks for data. The refresh listener in setupViews calls finishRefresh on the layout and stops there. Beside it, load-more is switched off and no listener for it is registered, although loadRecipes switches load-more on when it runs with true.

Take a category with 25 recipes and the page size of 10. Under the present lines the opening load asks for page 1, the list holds 10 rows, 10 is less than 25, and pageNumber becomes 2. Load-more is on, so the user can pull up, but nothing sends a request for page 2 and the other 15 recipes stay out of reach. CookerHomeFragment opens this screen, so this is probably the usual way into a category, and the gap affects every category with more than ten entries.

The obvious step is to let the two gestures call loadRecipes, with true for pulling down and false for pulling up. The refresh listener must then stop ending the animation itself, because the answer does that through finishRefresh, and the spinner should last as long as the request does. The load-more listener comes from the same library package as the refresh listener already imported, so it brings in no new dependency.

Wiring alone would expose a second fault. Today loadRecipes sets pageNumber to 1 and enables load-more before the request even goes out. That is harmless while the only refresh is the opening one, on an empty list. Once a user can refresh with rows on screen, a failure leaves the old rows in place and the counter back at 1.

With values: all 25 rows are held, pageNumber is 3 and load-more is off. The user pulls down and the request fails. Under the present handling pageNumber would now be 1 and load-more would be on again, so the next pull up would fetch page 1 and append ten recipes already shown, making 35 rows. The size check would then see 35 against 25 and switch load-more off, leaving the duplicates in the grid.

So the paging state should change only when an answer is in. A refresh asks for page 1 directly, whatever pageNumber holds, and the reset to 1 moves next to the clear in onSuccess. In the failing example pageNumber stays 3, load-more stays off and the 25 rows stay as they are. I prefer this to saving the old values and restoring them in onFailure, since that needs extra variables and is easy to get wrong when another field joins the paging state.

Moving the reset also means load-more can no longer be enabled up front. updateTotalCount already makes the decision from the rows held and the server total, but it acts in one direction only: it can switch load-more off and never on. I let it set the layout both ways from the same comparison. With 10 rows and a total of 25 load-more goes on and pageNumber becomes 2; at 25 of 25 it goes off and the counter stays. A total of 0 still switches it off. A refresh that finds the category has grown switches it back on.

One consequence is visible. After a failed opening load, load-more is now off, where today it is left on. I think that is right: there is nothing to extend, and pulling down becomes the retry. Today neither gesture requests anything in that state, so no working behaviour is lost.

The remaining concern is overlap. The opening load shows no animation of its own, so a user on a slow network can easily pull down while it is still running. Two page 1 requests would then be out, the first answer would end the spinner, and the user could start paging before the second arrives. If that late answer clears the list while page 3 is being fetched, the grid ends up with page 1 followed by page 3, and page 2 is missing.

I considered numbering requests and ignoring all but the newest. That keeps the order right, but it throws away a good opening answer when the pull that replaced it goes on to fail, and the user then looks at an empty grid. Allowing a single request at a time is simpler and has no such case, so I keep a flag that is set before the call and cleared at the top of both callbacks.

What happens to the gesture that is turned away needs care, because a spinner nobody ends would spin forever. If it is of the same kind as the running request, that request's own answer ends it, so a pull during the opening load simply joins it and finishes when it does. If it is of the other kind, no answer would end it, so it is finished on the spot with false, because nothing was loaded for it. The layout probably never lets both animations run together, but remembering which kind is running costs one field and removes the doubt.

The flag relies on each request being answered exactly once, by onSuccess or by onFailure. The callback's shape suggests that, and timeouts probably arrive as failures, but it is worth checking in the SDK, because an unanswered request would block both gestures until the screen is reopened. Setting the flag before the call also keeps it correct if an answer is delivered synchronously.

Several comments would turn false and have to follow: the class description, which says pulling to refresh reloads nothing; the pageNumber comment about when the reset happens; the remark in setupViews that loadRecipes(true) turns load-more on; the loadRecipes description; and the one on finishRefresh, which names onFailure as the only source of false. The signatures of updateTotalCount and finishRefresh stay, and the activity still opens with page 1 as it does now.

A test should open the screen with a total of 25 and check that two pulls up ask for pages 2 and 3, leaving 25 rows and load-more off. It should then fail a refresh and expect the same 25 rows with load-more still off, and separately fail page 2 and expect the next pull up to ask for page 2 again. A pull down during the opening load should produce no second request and end with the first answer. Last, a successful refresh from page 3 should leave 10 rows and make the next pull up ask for page 2.

@@ -4,7 +4,9 @@
  * reads the category, BS_TYPE and timing, sets up the views, then loads page 1 through
  * loadRecipes(true). Paging state is held in pageNumber, pageSize and the recipes list, which the
  * grid adapter shows directly; updateTotalCount either advances pageNumber or turns load-more off.
- * Pulling to refresh only ends the refresh animation and reloads nothing.
+ * Pulling down loads page 1 again and replaces the list with it; pulling up at the end of the grid
+ * appends the next page. Only one request runs at a time, and a failed one leaves the rows, the
+ * page position and load-more as they were.
  */
 package com.dalvevio.superapp.controlModule.cooker;
 
@@ -32,6 +34,7 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.Serializable;
@@ -58,10 +61,19 @@
      */
     private List recipes = new ArrayList();
     /**
-     * Next page to request, counting from 1; reset to 1 on refresh and raised by updateTotalCount
-     * only while rows remain.
+     * Next page that load-more requests, counting from 1; reset to 1 when a refresh succeeds and
+     * raised by updateTotalCount only while rows remain.
      */
     private int pageNumber = 1;
+    /**
+     * True from the moment a request is sent until it is answered; no other request starts
+     * meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the running request is a refresh; only meaningful while loading is true.
+     */
+    private boolean loadingRefresh = false;
     private int pageSize = 10;
     private int totalCount = 10;
     private int bsType = 1;
@@ -87,13 +99,20 @@
                 startActivity(intent);
             }
         });
-        // Load-more starts off; loadRecipes(true) turns it back on, and updateTotalCount turns it
-        // off once every row is held.
+        // Load-more starts off; updateTotalCount turns it on while the server has more rows than
+        // the list holds, and off once every row is held.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                RecipeListActivity.this.refreshLayout.finishRefresh();
+                // The animation runs until the request is answered and finishRefresh ends it.
+                loadRecipes(true);
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadRecipes(false);
             }
         });
         // The adapter keeps the recipes list itself, so adding rows to that list and notifying is
@@ -141,25 +160,34 @@
 
 
     /**
-     * A refresh resets pageNumber to 1 and re-enables load-more before the request is built. On
-     * success the list is cleared only for a refresh, then the page's rows are appended.
+     * Requests page 1 for a refresh and the page at pageNumber otherwise, unless a request is
+     * already running. The paging state changes only once the answer is in: on success a refresh
+     * clears the list and resets pageNumber to 1, then the page's rows are appended. On failure
+     * the rows, pageNumber and load-more stay as they were.
      */
     private void loadRecipes(final boolean refresh) {
-        if (refresh) {
-            pageNumber = 1;
-            refreshLayout.setEnableLoadMore(true);
-        }
+        if (loading) {
+            // The running request ends the animation of its own kind when it is answered, so a
+            // pull during the first load just waits for it. The other kind is ended here.
+            if (refresh != loadingRefresh) {
+                finishRefresh(refresh, false);
+            }
+            return;
+        }
+        loading = true;
+        loadingRefresh = refresh;
         RecipeListReq req = new RecipeListReq();
-        req.setPageNumber(pageNumber);
+        req.setPageNumber(refresh ? 1 : pageNumber);
         req.setPageSize(pageSize);
         req.setCookerRecipeCategoryID(category.getCookerRecipeCategoryID());
         SeeTimeHttpSmartSDK.getRecipeListByCategory(req, new OperationCallback<SearchResponse>() {
 
             @Override
             public void onSuccess(SearchResponse searchResponse) {
-
+                loading = false;
                 if (refresh) {
                     recipes.clear();
+                    pageNumber = 1;
                 }
                 recipes.addAll(searchResponse.getData().getRows());
                 adapter.notifyDataSetChanged();
@@ -171,6 +199,7 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
+                loading = false;
                 finishRefresh(refresh, false);
             }
         });
@@ -193,13 +222,14 @@
      * Compares the rows held with the server total. With pageSize 10 and a total of 25, the first
      * page leaves 10 rows (10 < 25, so pageNumber becomes 2), the second 20 (pageNumber 3), and
      * the third 25, which turns load-more off and leaves pageNumber at 3. A total of 0 turns it
-     * off at once.
+     * off at once. Load-more is set both ways, so a refresh that leaves fewer rows than the total
+     * turns it on again.
      */
     protected void updateTotalCount(int totalCount) {
         this.totalCount = totalCount;
-        if (recipes.size() >= totalCount) {
-            refreshLayout.setEnableLoadMore(false);
-        } else {
+        boolean hasMore = recipes.size() < totalCount;
+        refreshLayout.setEnableLoadMore(hasMore);
+        if (hasMore) {
             pageNumber++;
         }
     }
@@ -211,7 +241,8 @@
 
     /**
      * Ends whichever animation the request belongs to; the flag tells the layout whether the
-     * request succeeded, true from onSuccess and false from onFailure.
+     * request succeeded, true from onSuccess and false from onFailure. It is also false for a
+     * gesture that loadRecipes turns away because a request of the other kind is running.
      */
     protected void finishRefresh(boolean refresh, boolean enableLoadMore) {
         if (refresh) {
